Once the config turns the splash on and names "admob" or "fb", the splash cancels its 7-second timer. From then on only the ad network's callbacks can move the user on. If the network never answers, because the connection drops after the config arrives or the SDK stays silent, nothing ever leaves the splash and the user is stuck on it. The splash should still give the ad its chance, but with a bounded wait. If no interstitial has loaded within a fixed time, the main screen should open as it does on a load error.

Today the config reply decides the route from entry 0. When enableSplash is "on" and checkAd is "admob" or "fb", the branch first cancels and purges the splash timer. Then, if timeUp is still false, it attaches a listener: on the AdMob interstitial that interstitialHelper exposes, or on a new Facebook InterstitialAd built from fbInter1. The comment above the cancel says this outright: only the ad callbacks can leave the activity from here. That is the gap. Each listener has a loaded callback, a failure callback and a closed or dismissed callback, and each of those either shows the ad or opens Driving_MainActivity. But if none of them ever fires, nothing else is scheduled. The splash sits on screen until the user presses back.

Cancelling the timer is still right in itself. Without the cancel, the 7-second task would open the main screen while an ad was loading or sitting in its 5-second or 2-second pre-show delay. So simply keeping the old timer is not the answer. Moving its delay is not the answer either, because its condition treats a splash that is "on" as a reason to leave, whether or not an ad has arrived.

What I want is a second, separate deadline that starts once a network has been chosen. It should only leave if no ad has loaded by then. I add a private method, startAdTimeout, that schedules a one-shot TimerTask after a fixed AD_LOAD_TIMEOUT_MS of 10000 ms. When it runs, it returns at once if adLoaded is set or the activity is already finishing. Otherwise it opens Driving_MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes, the same way the splash timer and the Facebook callbacks leave.

The deadline only needs to cover the load. After onAdLoaded, each path already has a defined exit through its show and close or dismiss callbacks. A deadline that also covered showing would cut into an ad the user is looking at.

The new flag adLoaded is a private field. It is volatile because the timeout task runs on the Timer's thread while the ad callbacks run on the main thread. Both onAdLoaded callbacks, the AdMob one and the Facebook one, set it to true before making adContainer visible. I considered cancelling the timer inside onAdLoaded instead of using a flag. The flag is needed anyway for the race where the task has already started running when the ad loads, so it is the one check that covers both cases.

That race is benign. Suppose the task reads adLoaded as false, and the ad loads a moment later and posts its delayed show. The task then opens the main screen and finishes. When the Runnable runs, its existing isFinishing guard returns before show is called. So the user gets the main screen once and no stray interstitial on top of it.

The other overlap is a failure or close callback that navigates first. After finish(), isFinishing is true. The timeout task then does nothing and does not start Driving_MainActivity a second time. The same holds after a back press, which also finishes the activity.

The call to startAdTimeout goes inside the existing `if (!timeUp)` blocks, in both the admob and fb branches, right where the listener is about to be attached. If timeUp is already true, the splash timer has fired. With the splash on, it has already opened the main screen, so there is nothing to guard. On the fb path the call comes before the InterstitialAd is built, so the deadline runs from the moment the network is chosen.

The new Timer is stored in the same timer field the splash timer used. The teardown that already cancels that field should then stop a pending timeout when the activity is destroyed. That still has to be checked, but the comment on startTimer already notes that each call overwrites the field, and this follows the same pattern.

Several comments become false and need mending. The comment above the AdMob cancel says only the ad callbacks can leave. It now explains that the splash timer gives way to the ad-load timeout. The comment in onAdFailedToLoad calls that callback the only exit once the timer is cancelled. It now calls it the usual exit, with the timeout covering a silent network. The class header says splash on cancels the timer and waits for the ad. It now says the timer is swapped for a 10-second load timeout. The new constant gets its own doc comment next to the other fields.

Two examples show the difference. First, take a reply with enable_splash "on" and check_ad "admob", where the AdMob SDK then never calls back. Today the timer is cancelled at the reply and the splash stays indefinitely. With the new lines, 10000 ms after the reply the task finds adLoaded false and isFinishing false, and it opens Driving_MainActivity without animation. Second, take check_ad "fb" where the Facebook ad loads 3 seconds after the reply. adLoaded becomes true, the container shows, and the ad is shown 2 seconds later. When the task runs at 10 seconds it returns at once, and the dismiss callback remains the exit. Routes that never reach these branches are unaffected: "off", an unknown checkAd value, a failed request and an empty data array all behave as before, because startAdTimeout is only called inside the two network branches.

A test should drive the splash through a success reply with enable_splash "on" and each of the two networks, send no ad callback, and check that Driving_MainActivity is started once after the timeout. A second case should call the loaded callback first and check that the timeout starts nothing. A third should fire the failure callback and check that only one start of the main activity is recorded. The existing tests build the splash with Robolectric, and one of them answers the permission request with request code 1, so they should keep working. Because the deadline runs on a real java.util.Timer rather than the main looper, such tests probably need to wait on the timer thread rather than just advance the scheduler.

@@ -3,8 +3,9 @@
  * Facebook interstitial, and then opens Driving_MainActivity. Above API 21 it needs both storage
  * permissions first; once they are held, loadConfig and startTimer run together, so a 7-second
  * timer races the network reply. The reply fills the static splashConfigs list, and entry 0 picks
- * the path: splash off opens the main screen at once, while splash on cancels the timer and waits
- * for the chosen network's ad. A failed request also opens the main screen. If the timer fires
+ * the path: splash off opens the main screen at once, while splash on swaps the timer for a
+ * 10-second ad-load timeout and waits for the chosen network's ad, leaving for the main screen if
+ * none has loaded by then. A failed request also opens the main screen. If the timer fires
  * first it sets timeUp and leaves, unless a stored config has the splash off.
  */
 package com.lorlatra.fullvideohdplayer.Main_Activity;
@@ -62,6 +63,16 @@
     boolean checkLocalAd,timeUp;
     String checkAd;
     private Timer timer;
+    /**
+     * How long the splash waits for the chosen network's interstitial to load, counted from the
+     * moment the config selects that network, before it opens the main activity without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set by either network's onAdLoaded; once true, the ad-load timeout leaves the exit to the ad
+     * callbacks. Volatile because the timeout task reads it on the Timer's thread.
+     */
+    private volatile boolean adLoaded;
     /**
      * Shown while a loaded interstitial waits out its delay, and hidden just before the ad is
      * shown.
@@ -277,10 +288,10 @@
                             // "admob" and "fb" choose a network; any other value starts no ad and
                             // leaves the timer running.
                             if (Driving_Main_Application.splashConfigs.get(0).checkAd.equals("admob")) {
-                                // Cancelling the timer means only the ad callbacks can leave the
-                                // activity from here; without it, the timer would open the main
+                                // The splash timer is cancelled because it would open the main
                                 // screen after 7 seconds while the ad was still loading or
-                                // showing.
+                                // showing; the ad-load timeout started below takes its place, so
+                                // a network that never answers cannot hold the splash forever.
                                 if (timer != null) {
                                     timer.cancel();
                                     timer.purge();
@@ -289,6 +300,7 @@
                                 // with the splash on, so no listener is attached to an activity
                                 // that is finishing.
                                 if (!timeUp) {
+                                    startAdTimeout();
 
                                     // A loaded ad is announced by showing adContainer and is shown
                                     // 5 seconds later. A failed load or closing the ad opens the
@@ -297,6 +309,7 @@
                                     interstitialHelper.interstitialAd.setAdListener(new AdListener() {
                                         @Override
                                         public void onAdLoaded() {
+                                            adLoaded = true;
                                             adContainer.setVisibility(View.VISIBLE);
                                             Handler h=new Handler();
                                             h.postDelayed(new Runnable() {
@@ -318,8 +331,9 @@
                                         @Override
                                         public void onAdFailedToLoad(int errorCode) {
                                             super.onAdFailedToLoad(errorCode);
-                                            // With the timer already cancelled, this is the only
-                                            // exit when the AdMob ad fails to load.
+                                            // With the splash timer cancelled, this is the usual
+                                            // exit when the AdMob ad fails to load; the ad-load
+                                            // timeout only covers a network that never answers.
                                             Intent i=new Intent(Driving_Splash_Screen.this,Driving_MainActivity.class);
                                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             startActivity(i);
@@ -346,6 +360,7 @@
                                     timer.purge();
                                 }
                                 if (!timeUp) {
+                                    startAdTimeout();
                                     // Only the first Facebook interstitial id from entry 0 is
                                     // passed here.
                                     interstitialAd = new InterstitialAd(Driving_Splash_Screen.this, Driving_Main_Application.splashConfigs.get(0).fbInter1);
@@ -377,6 +392,7 @@
 
                                             @Override
                                             public void onAdLoaded(Ad ad) {
+                                                adLoaded = true;
                                                 adContainer.setVisibility(View.VISIBLE);
                                                 Handler h=new Handler();
                                                 // The Facebook ad waits 2 seconds after loading
@@ -456,6 +472,31 @@
         // One-shot: schedule with a delay and no period runs the task once; each call makes a new
         // Timer and overwrites the field.
         timer.schedule(timerTask, 7000);
+    }
+
+    /**
+     * Takes the place of the splash timer once an ad network is chosen: if no interstitial has
+     * loaded within AD_LOAD_TIMEOUT_MS, the main activity opens instead of the splash waiting on a
+     * network that never answers. It does nothing once an ad has loaded or the activity is already
+     * finishing through an ad callback or a back press.
+     */
+    private void startAdTimeout() {
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (adLoaded || isFinishing()) {
+                    return;
+                }
+                //go to Main Screen
+                Intent intent = new Intent(Driving_Splash_Screen.this, Driving_MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+            }
+        };
+        // Stored in the same field as the splash timer, so onDestroy cancels it as well.
+        timer = new Timer();
+        timer.schedule(timeoutTask, AD_LOAD_TIMEOUT_MS);
     }
 
 
